When a combo box bound to a bean property is made editable, typed text is lost. Anything the user enters that is not one of the items is written as an empty string, and a stored value outside the choices is shown as the default. An editable combo box should show such a value as it is and store what was typed. Text that reads like an item should still count as that item's choice. Other typed text should be valid unless a subclass rejects it. Empty values and non-editable combo boxes should behave as they do today.

The binding treats a combo box purely as a position in a list. `getChoice` takes `getSelectedIndex()`, looks that index up in the constraint's choices and returns "" when the index is out of range. That is fine while the user can only pick items. Swing also lets a combo box be editable, and then the selected item can be a string that equals none of the items. For such a string `getSelectedIndex()` is -1, so `getChoice` returns "" and `writeImpl` puts "" into the bean.

Reading has the same blind spot. `readImpl` looks the property up in the choices, and on a miss it falls back to the index of the default value. The class comment describes that fallback, and it makes sense for a fixed list. For an editable box it hides the real value although the component could display it. `NodeEditor` binds node attributes through this class with a plain `JComboBox`, and an attribute is the sort of value that can reasonably lie outside a suggested list.

Take choices "_self" and "_blank" with items "Same window" and "New window", default "_self". The user types "preview" into an editable box and presses Enter. Today the index is -1, `getChoice` gives "" and the bean receives "". With the new code no item reads "preview", so `getTypedText` returns "preview" and that is written. If the bean then holds "preview" and is read again, `choices.indexOf` gives -1, today's fallback gives 0 and the box shows "Same window". The new branch selects the string "preview" itself.

I let the component's own `isEditable()` decide, rather than adding a constructor argument. Swing already uses that property to say that values outside the list are allowed, and a second switch could contradict it. It also keeps the constructor as it is for `NodeEditor`, `ComboBoxBinding` and `BoxPluginConfigurationUI`. With a non-editable box `getChosenIndex` returns exactly the selected index, `getTypedText` returns "", and `readImpl` skips the new branch, so the results are the same as now.

Items may be labels, so typed text needs care. If the items are strings, typing "New window" already yields index 1, because the model compares with equals. If the items are other objects, the editor may hand back a plain string that equals none of them even though it reads the same. `getChosenIndex` therefore compares the string forms when the selected index is negative, and the first match wins. Without this a label would be stored where the choice belongs. Typing the raw choice "_blank" matches no label, but it comes back unchanged as the typed text, which is the right value anyway.

Validation is the one place where a decision is unavoidable. `isValid` hands the choice to the constraint, and a multiple choice constraint probably accepts nothing beyond its choices, apart from an empty value where that is allowed. If typed text went there, it would most likely always be refused and the feature would be useless. So text that is neither empty nor a choice goes to `isTypedTextValid`, which is protected and returns true. A subclass that wants a pattern or a length limit can override it. Everything else, including an empty entry and a typed raw choice, still goes to the constraint.

Empty needs to stay what it is. A null or empty property that is not among the choices still shows the default, even in an editable box, because it means that nothing has been stored rather than that somebody entered something. The consequence is that clearing the box writes "" as it does today, and a later read shows the default again. One ambiguity remains: a stored value that is not a choice but happens to read like a label, such as "New window", selects that item and would be written back as "_blank". Text and label look identical in the box, so I accept that.

I work from the selected item and not from the editor's live content. Swing commits the text when Enter is pressed, and the usual look and feels do so when focus leaves the field, which is probably also when the binding hears of an edit. Listening to each keystroke would mean tracking the editor component and its replacement, and it would expose half-finished text to validation.

Tests should pin down the round trip of "preview" in an editable box, the label typed against string items and against non-string items, and the raw choice typed. They should check that a subclass can refuse typed text, and that clearing the box yields "". For a non-editable box they should confirm that an unknown value still shows the default, and that having no selection still gives "".

@@ -12,7 +12,8 @@
  * Binds the choice made in a combo box to a string property of the bean (named as in
  * {@link TextComponentBinding}). The items of the combo box stand for the choices of the
  * constraint, in the same order; they may be labels of the choices. A value that is not a choice
- * shows as the default value.
+ * shows as the default value, unless the combo box is editable: then it shows as it is, and a text
+ * typed by the user is written as it is if it does not stand for an item.
  */
 public class ChoiceComponentBinding<T, C extends JComboBox> extends DefaultBinding<T> {
 
@@ -46,17 +47,32 @@
     }
 
     /**
-     * @return the choice made, or "" if none.
+     * @return the choice made or the text typed instead, or "" if none.
      */
     protected String getChoice() {
-        final int index = mChoiceComponent.getSelectedIndex();
+        final int index = getChosenIndex();
+        if (index < 0) {
+            return getTypedText();
+        }
         final List<String> choices = mConstraint.getChoices();
-        return index >= 0 && index < choices.size() ? choices.get(index) : "";
+        return index < choices.size() ? choices.get(index) : "";
     }
 
     @Override
     protected boolean isValid() {
+        final String text = getTypedText();
+        if (text.length() > 0 && !mConstraint.getChoices().contains(text)) {
+            return isTypedTextValid(text);
+        }
         return mConstraint.isValid(getChoice());
+    }
+
+    /**
+     * Checks a text typed into an editable combo box that is not a choice. Any text is valid here;
+     * subclasses may be stricter.
+     */
+    protected boolean isTypedTextValid(String pText) {
+        return true;
     }
 
     @Override
@@ -72,7 +88,12 @@
     @Override
     protected void readImpl(T pBean) throws Exception {
         final List<String> choices = mConstraint.getChoices();
-        int index = choices.indexOf(PropertyUtils.getProperty(pBean, mProperty));
+        final Object value = PropertyUtils.getProperty(pBean, mProperty);
+        int index = choices.indexOf(value);
+        if (index < 0 && mChoiceComponent.isEditable() && value instanceof String && ((String) value).length() > 0) {
+            mChoiceComponent.setSelectedItem(value);
+            return;
+        }
         if (index < 0) {
             index = choices.indexOf(mConstraint.getDefaultValue());
         }
@@ -83,4 +104,32 @@
     protected void writeImpl(T pBean) throws Exception {
         PropertyUtils.setProperty(pBean, mProperty, getChoice());
     }
+
+    /**
+     * @return the index of the item selected, or of the first item that reads like the text typed,
+     *         or -1 if none.
+     */
+    private int getChosenIndex() {
+        final int index = mChoiceComponent.getSelectedIndex();
+        final Object entered = mChoiceComponent.getSelectedItem();
+        if (index >= 0 || entered == null || !mChoiceComponent.isEditable()) {
+            return index;
+        }
+        for (int i = 0; i < mChoiceComponent.getItemCount(); i++) {
+            final Object item = mChoiceComponent.getItemAt(i);
+            if (item != null && item.toString().equals(entered.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the text typed into an editable combo box that stands for no item, or "" if none.
+     */
+    private String getTypedText() {
+        final Object entered = mChoiceComponent.getSelectedItem();
+        final boolean typed = mChoiceComponent.isEditable() && entered != null && getChosenIndex() < 0;
+        return typed ? entered.toString() : "";
+    }
 }
